A car position arrives with its coordinates as strings, and the GCJ and local pairs as doubles. Nothing in the class says whether a position is usable or how far the car is from the local position. Every screen has to parse the strings itself, and a malformed or empty value throws. Each screen also decides on its own that "0,0" means no position.

The position should be able to give its coordinates as numbers without throwing and say whether a pair is usable. It should also give the distance between the car and the local position. The response should say whether it holds a usable position. The parcel and JSON formats must stay as they are.

CarPosition is a plain holder. latitude and longitude are strings taken straight from the server, and latGcj, lngGcj, latLoc and lngLoc are doubles. The class can print itself, write itself to a Parcel and read itself back, and fixPhoto cleans the photo URLs. It has nothing for the one thing a position is mainly used for, which is being placed on a map and compared with where the user is.

That gap shows up in the find-my-car screen. It calls TextUtils.isEmpty on both strings and then Double.parseDouble on each. It compares both results with 0 and takes an exact zero pair to mean the car has no position. If the server ever sends something like "abc" or "1,5", parseDouble throws NumberFormatException in the middle of the screen logic. The rule that 0,0 means "no fix" lives only in that caller, and the next screen that shows a position has to repeat it or get it subtly different.

I want the position to answer these questions itself. First, it should give latitude and longitude as doubles without throwing. I return Double.NaN for null, empty or unparseable strings, and I trim before parsing so stray whitespace does not count as malformed. NaN fits better than 0 as the failure value: 0 is a real, if suspicious, coordinate, and it is exactly the value the caller already treats as "no position". Using it would blur two different situations. NaN cannot be mistaken for a real reading, and every comparison with it is false.

Second, the position should say whether a pair is usable. A usable pair is not NaN, lies inside -90..90 for latitude and -180..180 for longitude, and is not exactly 0,0. I keep the zero test exact, matching the == 0 comparison callers use today, rather than adding a tolerance nobody asked for. The NaN test has to be explicit because a range check alone lets NaN through, since NaN < -90 and NaN > 90 are both false. Infinities need no separate test because they fall outside the ranges. The same private check serves the string pair, the GCJ pair and the local pair, so all three follow one rule.

Third, the position should give the distance between the car and the local position. The local pair is probably filled in on the phone side rather than by the server, since the find-my-car screen copies latLoc and lngLoc from its previous position onto each fresh response. I compare it with the GCJ pair of the car, not with the raw strings, on the assumption that both are in the same coordinate system. The doc comment says so explicitly instead of pretending the method converts anything. I use the haversine formula with a mean earth radius in metres. It is short, needs only java.lang.Math, and is accurate far beyond what a "how far is my car" display needs. When either pair is not usable the method returns -1. A negative value can never be a real distance, and callers can test for it with a plain comparison.

At the response level I add a check that result is present and holds a usable string position. That replaces the null test plus the zero test the screen does today. It is a method rather than a field, so Gson neither fills it nor looks at it. It is probably worth confirming that BaseResponseIot declares nothing with the same name.

I considered deriving latGcj and lngGcj from the strings, or filling the strings from the doubles. The field comment on latGcj says nothing here derives one from the other. Callers set and copy these fields independently, so silently linking them would change what they get. Every new method only reads fields and none of them writes one. The latGcj comment stays true, and I extend it to say the GCJ pair is validated on its own.

Nothing about the parcel changes. The constructor that reads a Parcel and writeToParcel keep the same fields in the same order and types. The new constant is static, so it is neither parceled nor serialised by Gson, which skips static fields by default. The JSON the server sends and any parcel saved in an Intent or a saved state stay compatible. Field names such as modelCutom keep their spelling because other code and the JSON mapping rely on them.

An example under the current lines: latitude "0" and longitude "0" make the caller's two parseDouble calls both return 0.0, and the screen treats it as no position. Under the new lines getLatitudeValue and getLongitudeValue give 0.0 and 0.0, and the validity check returns false for the same pair, so the outcome matches. With latitude "abc" the current caller throws NumberFormatException. The new getter returns NaN, validity is false, and nothing throws.

For the distance, take latGcj 39.9, lngGcj 116.4 and latLoc 39.9, lngLoc 116.41. The latitude difference is zero and the longitude difference is 0.01 degrees, about 0.00017453 radians. The haversine result comes out as about 6371008.8 times 0.00017453 times cos(39.9°). That is roughly 1111.95 times 0.767, so about 853 metres. If lngLoc and latLoc are both left at their default 0.0, for example on a freshly constructed CarPosition like the one the homepage view holder creates, the local pair is not usable and the method returns -1 instead of a distance to the Gulf of Guinea.

Edge cases I want covered: negative coordinates in the southern and western hemispheres must stay valid. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are inside the ranges because the checks are strict. A pair with one zero and one non-zero value, such as 0 and 116.4, is valid because only the exact 0,0 pair is rejected. A value with surrounding spaces parses after trimming. Double.parseDouble also accepts strings like "NaN" or "Infinity". Those end up rejected by the NaN test or the range test, so they never count as usable.

The header comment of the file describes what the class offers, so it needs a sentence about the new reading helpers. It should also state plainly that none of them change a field, since fixPhoto is the one method that does. The latitude and longitude strings get a short doc saying they may be empty, non-numeric or "0", and pointing to the parsing getters. The local pair gets a doc next to the existing comment, which I keep as it is.

Tests should pin down a few things. The getters return NaN for null, "", "abc" and "1,5", and the parsed value for " 39.9 ". The validity check is false for 0,0, for NaN and for 91 or 181, and true for -33.9, 151.2 and for 90, 180. The distance is zero for identical pairs, about 853 metres for the example above, and -1 when either pair is the default zero. The response-level check is false when result is null and true for a valid result. A round trip through a Parcel should still reproduce every field unchanged, proving the format is untouched.

@@ -3,7 +3,9 @@
  * two photo URLs, double coordinate pairs, imeiCustom, a model string and a reload flag. It is
  * Parcelable, so it can be written to and rebuilt from a Parcel, and both directions handle its
  * fields in one fixed order. fixPhoto cleans the two photo URLs in place; nothing in the class
- * calls it, so callers must.
+ * calls it, so callers must. CarPosition can also read its string coordinates as numbers, tell
+ * whether a coordinate pair is usable and measure the distance between the car and the local
+ * position; none of these change any field.
  */
 package com.qihoo.dr.utils.pojo.JavaBean;
 
@@ -14,8 +16,19 @@
 public class CarCurrentPosition extends BaseResponseIot {
 
     public static class CarPosition implements Parcelable {
+
+        /**
+         * Mean earth radius used by distance calculations, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String sn;
         public String time;
+
+        /**
+         * Decimal degrees as sent by the server. They may be empty, non-numeric or "0"; read them
+         * through getLatitudeValue and getLongitudeValue, which never throw.
+         */
         public String latitude;
         public String longitude;
         public String frontPhoto;
@@ -23,7 +36,7 @@
 
         /**
          * Kept apart from the latitude and longitude strings; nothing here derives one from the
-         * other.
+         * other. hasValidGcj checks this pair on its own.
          */
         public double latGcj;
         public double lngGcj;
@@ -31,6 +44,10 @@
         public String imeiCustom;
 
         //  位置信息相关
+        /**
+         * Filled in locally rather than from the server response. distanceToLocMeters compares
+         * this pair with latGcj and lngGcj.
+         */
         public double latLoc;
         public double lngLoc;
 
@@ -42,6 +59,32 @@
         public boolean needReloadCustom;
 
         public CarPosition() {
+        }
+
+        /**
+         * Parses latitude as decimal degrees. Returns Double.NaN when the string is null, empty
+         * or not a number, instead of throwing as Double.parseDouble does.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Parses longitude the same way as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -67,6 +110,39 @@
         }
 
         /**
+         * True when the latitude and longitude strings parse to a usable pair: inside -90..90 and
+         * -180..180 and not exactly 0,0, which callers treat as no position.
+         */
+        public boolean hasValidPosition() {
+            return isUsable(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * True when latGcj and lngGcj form a usable pair, by the same rule as hasValidPosition.
+         */
+        public boolean hasValidGcj() {
+            return isUsable(latGcj, lngGcj);
+        }
+
+        /**
+         * True when latLoc and lngLoc form a usable pair, by the same rule as hasValidPosition.
+         */
+        public boolean hasValidLoc() {
+            return isUsable(latLoc, lngLoc);
+        }
+
+        private static boolean isUsable(double lat, double lng) {
+            // Comparisons with NaN are always false, so the range test alone would let it through.
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
+        /**
          * Must read exactly the types and order writeToParcel writes: six strings, two doubles, a
          * string, two doubles, a string and an int. Adding a field means changing both methods at
          * the same position.
@@ -119,6 +195,29 @@
         }
 
         /**
+         * Great-circle distance in metres between latGcj, lngGcj and latLoc, lngLoc, or -1 when
+         * either pair is not usable. Both pairs are expected in the same coordinate system; no
+         * conversion is done here.
+         */
+        public double distanceToLocMeters() {
+            if (!hasValidGcj() || !hasValidLoc()) {
+                return -1;
+            }
+            return distanceMeters(latGcj, lngGcj, latLoc, lngLoc);
+        }
+
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
          * Android looks up this static field by the name CREATOR to rebuild instances from a
          * Parcel.
          */
@@ -163,4 +262,12 @@
      * Null when the response carries no position.
      */
     public CarPosition result;
+
+    /**
+     * True when the response carries a position whose latitude and longitude strings form a
+     * usable pair, as CarPosition.hasValidPosition decides.
+     */
+    public boolean hasPosition() {
+        return result != null && result.hasValidPosition();
+    }
 }
